This dialog base is written as if it were generic: it handles the lazy Hilt component, the context wrapper and the one-time injection for any view-binding dialog. In practice, injection is hard-wired to NewManualOrderDialog. Any other dialog built on it fails at attach time with a bare ClassCastException.

Other dialogs should be able to reuse the base by supplying their own injection step. NewManualOrderDialog should keep working exactly as it does today. A subclass that forgets to supply the step should get a clear error naming the class, not a cast failure.

Today both attach paths lead to injectIfNeeded. Y sets K, checks that any existing wrapper belongs to the same activity, then calls it. Z calls super.Z and then calls it. The first of the two to run finds contextWrapper null and builds the wrapper from super.w(). It then flips injected to true and runs a single expression: ((NewManualOrderDialogInjector) generatedComponent()).inject((NewManualOrderDialog) this). The second caller finds the wrapper already set and does nothing.

Everything in that chain is generic except the last expression. The class is declared as HiltManualOrderDialog<V extends ViewBinding>. It owns the double-checked component manager, the wrapper, the layout inflater override and the view model factory hook. None of that cares which dialog it is. The two casts in injectIfNeeded are the only place where it stops being reusable. The comment above them already admits this: any subclass not assignable to NewManualOrderDialog throws ClassCastException at injection time.

What I want is a single point where a subclass decides how the component injects it. injectIfNeeded keeps its job of deciding when injection happens, and the new step decides how. I will give that step a default that does exactly what the inline expression does now. That way NewManualOrderDialog needs no change. NewManualOrderDialog is a Kotlin class that extends HiltManualOrderDialog<ViewBinding> with a layout id. It overrides nothing related to injection, and it must keep compiling and keep getting injected.

That rules out an abstract method. Making injectMembers abstract would be the cleanest statement of the contract, but the Kotlin subclass does not implement it and would stop compiling. I also considered adding a second type parameter for the injector interface and a Class token to cast with. That changes the generic signature every subclass names, including NewManualOrderDialog's HiltManualOrderDialog<ViewBinding>. It also still does not tell the base which inject overload to call, because each injector interface has its own inject(SomeDialog) method. A protected, overridable method taking the component as Object is the smallest shape that lets each subclass cast to its own injector. It leaves the existing subclass untouched.

The method will be protected void injectMembers(Object component). injectIfNeeded passes generatedComponent() to it. That keeps the double-checked creation of the FragmentComponentManager in one place, and an override never needs to call generatedComponent itself. It also means the override runs only after contextWrapper is assigned. So w() already returns the wrapped context inside it, which an override that wants a Context might rely on.

The default body checks both sides before casting. If this is not a NewManualOrderDialog, it throws IllegalStateException with the message getClass().getName() + " extends HiltManualOrderDialog but does not override injectMembers(Object)". If the component does not implement NewManualOrderDialogInjector, it throws IllegalStateException naming the component's class. Otherwise it performs the same cast and inject call as today. The exception type changes for a misconfigured subclass, from ClassCastException to IllegalStateException. That is the point of the request. No correctly configured subclass can observe it, because the only existing subclass takes the success branch.

Here is one example. A NewManualOrderDialog attaches through Y with a fresh instance. contextWrapper is null, so z stays true and the h.F check passes. injectIfNeeded builds the wrapper and sets injected to true. Today it casts the component and calls inject(this). Under the new lines it calls injectMembers(component). Both instanceof tests pass, and it makes the identical inject(this) call. When Z runs afterwards, contextWrapper is non-null and nothing happens, exactly as now.

Here is a second example. Suppose a hypothetical dialog class extends HiltManualOrderDialog<ViewBinding> directly and does not override anything. Today, attaching it evaluates the component cast first, which succeeds as long as the component happens to implement NewManualOrderDialogInjector. Then (NewManualOrderDialog) this throws ClassCastException, whose message mentions only the two class names. Under the new lines it throws IllegalStateException, saying that its class extends HiltManualOrderDialog but does not override injectMembers(Object). That tells the developer what to do. If the same class overrides injectMembers with a cast to its own injector interface, it is injected once and never touches NewManualOrderDialog.

injected is still set to true before the injection step runs, and nothing resets it. So if injectMembers throws, a later call will not retry. The wrapper is also already set, so injectIfNeeded would return early anyway. I keep that ordering rather than moving the flag after the call. Retrying half-done member injection on a second attach is worse than failing loudly once. The field's comment now says injection runs once per instance even when injectMembers throws, so nobody assumes otherwise.

Three comments go stale and need mending. The header says injectIfNeeded casts the component to NewManualOrderDialogInjector and this to NewManualOrderDialog. That becomes the description of the default injectMembers, plus a sentence saying other dialogs override it. The injected field comment names inject, and it will name injectMembers. The inline comment in injectIfNeeded about ClassCastException is no longer true and gets replaced with a note on where the decision now lives. The Y, Z, generatedComponent, k0, w and x methods keep their current bodies.

injectIfNeeded stays public final, so no subclass can override the once-only guard. The new hook is protected, not public, because only the class itself should trigger injection. The hook is deliberately not final, since overriding it is the whole feature. An override should not call super.injectMembers unless it really is a NewManualOrderDialog. I say so in the method's comment by stating that the default handles only that class.

Tests should pin down three things. First, a NewManualOrderDialog attached through Y and then Z receives exactly one inject call on a NewManualOrderDialogInjector component. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, sees a non-null w() inside the override, and is called once across both attach paths. Third, a subclass without an override gets an IllegalStateException whose message starts with its own class name. After that failure, injected should remain true and a second Z call should not invoke injectMembers again.

@@ -1,9 +1,10 @@
 /*
  * Base for a view-binding dialog fragment that builds its Hilt component lazily and injects itself
  * into it once. Y and Z both lead to injectIfNeeded. That method wraps the superclass's w()
- * context, then casts the component to NewManualOrderDialogInjector and this to
- * NewManualOrderDialog for injection. Unlike a plain override, Y sets K directly and does not call
- * super.Y.
+ * context, then hands the component to injectMembers. The default injectMembers casts the
+ * component to NewManualOrderDialogInjector and this to NewManualOrderDialog; other dialogs that
+ * reuse this base override it with their own injector. Unlike a plain override, Y sets K directly
+ * and does not call super.Y.
  */
 package app.courier.ui.dialogs.order;
 
@@ -35,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set to true just before inject, and never reset here, so inject runs once per instance.
+     * Set to true just before injectMembers, and never reset here, so injection runs once per
+     * instance, even when injectMembers throws.
      */
     public boolean injected;
 
@@ -94,12 +96,33 @@
             // here.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.w(), this);
             if (!this.injected) {
-                // Any subclass not assignable to NewManualOrderDialog makes the cast below throw
-                // ClassCastException at injection time.
+                // injectMembers decides how the component injects this instance; subclasses
+                // other than NewManualOrderDialog override it.
                 this.injected = true;
-                ((NewManualOrderDialogInjector) generatedComponent()).inject((NewManualOrderDialog) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this dialog from the Hilt component. Called at most once per instance, from
+     * injectIfNeeded, after the context wrapper exists, so w() is already non-null here.
+     *
+     * The default handles only NewManualOrderDialog, through NewManualOrderDialogInjector. Any
+     * other subclass overrides this to cast the component to its own injector and inject itself,
+     * without calling super; otherwise the default fails with an IllegalStateException that
+     * names the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NewManualOrderDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltManualOrderDialog but does not override injectMembers(Object)");
+        }
+        if (!(component instanceof NewManualOrderDialogInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement NewManualOrderDialogInjector");
+        }
+        ((NewManualOrderDialogInjector) component).inject((NewManualOrderDialog) this);
     }
 
     @Override
